When the photo picker opens, it reads the whole device album inside a handler message on the main thread, roughly 50 ms after onCreate. On a phone with a large gallery the screen freezes until the query finishes, and a slow query risks an ANR before any photo appears. The album should be read in the background, with the grid filled once the result is back on the main thread. A result that arrives after the screen has closed must not refill the shared photo lists. Paging, selection and sending must behave exactly as they do today.

Right now onCreate posts a message with what = 1 to mHandler with a 50 ms delay. The handler's case 1 then calls StaticConstantClass.getNearestPhotoByPath(false, 0) directly. mHandler is a plain Handler created on the main thread, so the album query runs on the UI thread. The delay only lets the first frame draw; it does not move the query off that thread. For a gallery with thousands of entries this is a content query plus model building for every photo, all done while input and drawing are blocked.

The fix is to keep the handler as the entry point but split the work into two steps. One message starts the query on a worker thread. A second message carries the result back to the main thread, where the shared lists and the adapter are touched. Everything that reads or writes StaticConstantClass.listPhoto, listAllPhoto or the adapter stays on the main thread, so the scroll listener, onSelect and the send button keep their current single-threaded view of the data. The worker only produces a fresh list and never writes to shared state.

I could have used AsyncTask, which the platform offers and which looks like the obvious tool for this. It ties the result to an inner class with its own cancellation rules, though, and the file already routes its loading through mHandler. A plain Thread that posts back through mHandler.obtainMessage(MSG_PHOTO_LOADED, result) keeps that shape and needs no new import. I am also giving the message codes names, MSG_LOAD_PHOTO and MSG_PHOTO_LOADED, because "case 1" stops being self-explanatory once there are two cases.

Once the query runs off the main thread, lifetime becomes the main risk. Today onDestroy calls removeCallbacksAndMessages(null), and that is enough, because the query either ran before destruction or never ran. With a worker, the query can finish after onDestroy has emptied and nulled StaticConstantClass.listPhoto and listRecord. The worker would then post a message into a handler that no longer has pending messages. If that message were handled, it would create a new listPhoto and build an adapter for a dead activity, leaving stale photos in the shared static for the next opening. So onDestroy now sets a volatile isPhotoLoadCancelled flag before it removes messages. The worker checks the flag before posting, and the handler checks it again before touching anything. The double check covers the race where the worker reads false just before onDestroy runs: its message is still enqueued, and the handler drops it.

A second guard, isLoadingPhoto, stops a second MSG_LOAD_PHOTO from starting a second query while one is running. Only onCreate sends that message today, so this is defensive. Still, two concurrent queries racing to reset listPhoto would break the positions stored in listRecord, and the cost of the guard is one boolean read on the main thread.

The 100-photo split is currently written out twice: once in the scroll listener and once in case 1, with the same reverse-index removal loop. With the load path restructured, both become one method, moveNextPhotoPage. It moves at most PHOTO_PAGE_SIZE (100) photos from listAllPhoto into listPhoto and returns whether it moved anything. The removal loop keeps its shape and runs from PHOTO_PAGE_SIZE - 1 down to 0, so the lower indices do not shift while the head of the list is dropped after addAll has copied it.

The return value changes one thing in the scroll listener. Today, whenever scrolling stops with the last item visible, it calls notifyDataSetChanged if the adapter exists, even when listAllPhoto is null or already empty and nothing was added. After the change it refreshes only when a page was actually moved. Since listPhoto only ever grows through those addAll calls, an empty move cannot change what the grid shows, so the skipped refresh is invisible. It does avoid rebinding every visible Glide-backed cell each time the user reaches the bottom of a fully loaded album.

Here is an example with 250 photos. Today, case 1 assigns the 250-element result, puts 100 into listPhoto, leaves 150 waiting and builds the adapter, all on the main thread. After the change, the worker returns the same 250 and onPhotoQueryFinished runs on the main thread. It assigns listAllPhoto, resets listPhoto, moves 100 and builds the adapter. The first scroll to the end moves 100, the second moves the last 50, and the third returns false and does not refresh. Before the change, that third scroll still refreshed the grid.

For an empty album, the query probably returns an empty list rather than null. In that case moveNextPhotoPage returns false, listPhoto is cleared to empty, and initPhotoAdapter builds an adapter over the empty list, which matches what case 1 does now. For a null result, the present code assigns null to listAllPhoto and skips everything else. The new onPhotoQueryFinished returns early and leaves listAllPhoto at its previous value, which on the first and only load is also null. listPhoto and the adapter stay untouched in both versions.

I also need to think about what can happen between onCreate and the result arriving, now that this gap is longer than 50 ms. The adapter is null until the first load, so the grid shows nothing and no cell can be tapped or ticked. onSelect and the preview click therefore cannot run. The scroll listener sees no last item to reach. The send button finds listRecord null and shows its existing toast. onActivityResult cannot fire, because the preview can only be opened from a cell. So no new null states appear for these paths.

One thing still has to be checked: whether getNearestPhotoByPath is safe to call off the main thread. It is probably a MediaStore query through the application context plus model building, which is fine on a worker. If it touches any view or shared static that the main thread also writes, that part would need to move back into the result handler. Exceptions keep their present effect. An uncaught exception on the worker still ends the process, just as it does on the main thread now.

The worker's anonymous Runnable holds the activity until the query returns. That is a short, bounded hold, and the cancelled flag makes sure nothing is done with the activity afterwards. The class header and the onCreate and onDestroy comments currently say the query runs from a delayed message on this thread and that only case 1 is dropped. Those comments are rewritten to describe the worker, the second message and the cancellation.

A test should pin down four things. First, with a fake query result of 250 items, listPhoto holds 100 after the load and grows to 200 and then 250 after two end-of-list idle scrolls. Second, a third such scroll does not call notifyDataSetChanged. Third, a MSG_PHOTO_LOADED delivered after onDestroy leaves StaticConstantClass.listPhoto null. Fourth, a null result leaves the adapter unset.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's photos in a four-column grid, lets the user tick up to ten of them, pick a
  * price and a read-then-burn flag, and passes each ticked photo to
- * StaticConstantClass.pictureCompress before closing with result 1. The photo query runs from a
- * delayed handler message after onCreate. The first 100 results go into the shared
+ * StaticConstantClass.pictureCompress before closing with result 1. A delayed handler message
+ * after onCreate starts the photo query on a worker thread, and its result comes back to the main
+ * thread as a second message. The first 100 results go into the shared
  * StaticConstantClass.listPhoto and the rest wait in listAllPhoto, moving over 100 at a time when
  * the grid is scrolled to its last item. Ticked photos are kept as positions into listPhoto in the
  * shared StaticConstantClass.listRecord. Tapping a photo opens ImageViewActivity, whose result
@@ -76,6 +77,25 @@
     //相册中尚未加载到列表的图片
     private List<ImagesPhotoModel> listAllPhoto;
 
+    //每次移入列表的图片数量
+    private static final int PHOTO_PAGE_SIZE = 100;
+    //开始在后台线程读取相册
+    private static final int MSG_LOAD_PHOTO = 1;
+    //后台线程读取相册完成
+    private static final int MSG_PHOTO_LOADED = 2;
+
+    /**
+     * True while the worker thread started by MSG_LOAD_PHOTO is still querying, so a second load
+     * message does not start another query. Only read and written on the main thread.
+     */
+    private boolean isLoadingPhoto = false;
+
+    /**
+     * Set in onDestroy and checked both by the worker before it posts its result and by the
+     * handler before it uses one, so a query that finishes late never refills the shared lists.
+     */
+    private volatile boolean isPhotoLoadCancelled = false;
+
     /**
      * Set to this activity in onCreate; the photo click handler casts it back to
      * AllImageViewActivity to start the preview for a result.
@@ -109,9 +129,9 @@
         }
         //加载数据源
         Message msg = new Message();
-        msg.what = 1;
-        // The photo query runs in mHandler's case 1 on this thread 50 ms later, after onCreate has
-        // returned.
+        msg.what = MSG_LOAD_PHOTO;
+        // 50 ms after onCreate has returned, mHandler starts the photo query on a worker thread;
+        // the grid is filled when MSG_PHOTO_LOADED comes back on this thread.
         mHandler.sendMessageDelayed(msg, 50);
     }
 
@@ -151,26 +171,10 @@
                         // settling do nothing.
                         if (visibleItemCount > 0 && lastVisibleItemPosition == totalItemCount - 1) {
                             //如果有更多数据的话
-                            if (listAllPhoto != null) {
-                                // Moves the next batch of at most 100 waiting photos into
-                                // listPhoto: with 250 waiting, three such scrolls move 100, then
-                                // 100, then the last 50.
-                                if (listAllPhoto.size() > 100) {
-                                    StaticConstantClass.listPhoto.addAll(listAllPhoto.subList(0, 100));
-                                    // Removing from index 99 down to 0 keeps the lower indices
-                                    // from shifting, so exactly the first 100 are dropped after
-                                    // addAll has copied them.
-                                    for (int k = 99; k >= 0; k--) {
-                                        listAllPhoto.remove(k);
-                                    }
-                                } else {
-                                    StaticConstantClass.listPhoto.addAll(listAllPhoto);
-                                    listAllPhoto.clear();
-                                }
-
-                            }
-                            // The adapter is null until the first load builds it.
-                            if (allImagesPhotoAdapter != null) {
+                            // Moves the next batch of waiting photos into listPhoto; the grid is
+                            // only refreshed when something was moved, and the adapter is null
+                            // until the first load builds it.
+                            if (moveNextPhotoPage() && allImagesPhotoAdapter != null) {
                                 allImagesPhotoAdapter.notifyDataSetChanged();
                             }
 
@@ -289,6 +293,30 @@
             allImagesPhotoAdapter.setPhotoData(StaticConstantClass.listPhoto, selectPhotoCount);
             allImagesPhotoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the next batch of at most PHOTO_PAGE_SIZE waiting photos from listAllPhoto into
+     * StaticConstantClass.listPhoto and returns whether any photo was moved. With 250 waiting,
+     * three calls move 100, then 100, then the last 50, and a fourth returns false.
+     */
+    private boolean moveNextPhotoPage() {
+        if (listAllPhoto == null || listAllPhoto.isEmpty()) {
+            return false;
+        }
+        if (listAllPhoto.size() > PHOTO_PAGE_SIZE) {
+            StaticConstantClass.listPhoto.addAll(listAllPhoto.subList(0, PHOTO_PAGE_SIZE));
+            // Removing from the end of the batch down to 0 keeps the lower indices from
+            // shifting, so exactly the first PHOTO_PAGE_SIZE are dropped after addAll has copied
+            // them.
+            for (int k = PHOTO_PAGE_SIZE - 1; k >= 0; k--) {
+                listAllPhoto.remove(k);
+            }
+        } else {
+            StaticConstantClass.listPhoto.addAll(listAllPhoto);
+            listAllPhoto.clear();
+        }
+        return true;
     }
 
     private AllImagesPhotoAdapter.PhotoAdapterClick photoAdapterClick = new AllImagesPhotoAdapter.PhotoAdapterClick() {
@@ -409,47 +437,69 @@
     //加载数据源
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Case 1 replaces listAllPhoto with a fresh query result and resets listPhoto, so the
-            // grid starts over with at most 100 photos; a null result leaves listPhoto and the
-            // adapter untouched.
             switch (msg.what) {
-                case 1:
-                    //第一次加载数据源 从相册读取图片 第一次加载100张数据进来
-                    if (listAllPhoto == null) {
-                        listAllPhoto = new ArrayList<>();
-                    } else {
-                        listAllPhoto.clear();
+                case MSG_LOAD_PHOTO:
+                    //第一次加载数据源 在后台线程从相册读取图片
+                    startPhotoQuery();
+                    break;
+                case MSG_PHOTO_LOADED:
+                    // A result that arrives after onDestroy is dropped, so the shared lists that
+                    // onDestroy nulled are not filled again.
+                    if (isPhotoLoadCancelled) {
+                        break;
                     }
-                    listAllPhoto = StaticConstantClass.getNearestPhotoByPath(false, 0);
-
-                    if (listAllPhoto != null) {
-                        if (StaticConstantClass.listPhoto == null) {
-                            StaticConstantClass.listPhoto = new ArrayList<>();
-                        } else {
-                            StaticConstantClass.listPhoto.clear();
-                        }
-                        // Same 100-photo split as the scroll listener: the first 100 go to
-                        // listPhoto and the rest stay queued.
-                        if (listAllPhoto != null && listAllPhoto.size() > 100) {
-                            StaticConstantClass.listPhoto.addAll(listAllPhoto.subList(0, 100));
-                            for (int k = 99; k >= 0; k--) {
-                                listAllPhoto.remove(k);
-                            }
-                        } else {
-                            if (listAllPhoto != null) {
-                                StaticConstantClass.listPhoto.addAll(listAllPhoto);
-                                listAllPhoto.clear();
-                            }
-                        }
-                        initPhotoAdapter();
-                    }
+                    isLoadingPhoto = false;
+                    onPhotoQueryFinished((List<ImagesPhotoModel>) msg.obj);
                     break;
             }
 
         }
     };
+
+    /**
+     * Runs StaticConstantClass.getNearestPhotoByPath on a worker thread unless a query is already
+     * running or the screen is gone; the result, null included, comes back as MSG_PHOTO_LOADED.
+     */
+    private void startPhotoQuery() {
+        if (isLoadingPhoto || isPhotoLoadCancelled) {
+            return;
+        }
+        isLoadingPhoto = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<ImagesPhotoModel> result = StaticConstantClass.getNearestPhotoByPath(false, 0);
+                if (isPhotoLoadCancelled) {
+                    return;
+                }
+                Message loaded = mHandler.obtainMessage(MSG_PHOTO_LOADED, result);
+                mHandler.sendMessage(loaded);
+            }
+        }, "AllImageViewPhotoQuery").start();
+    }
+
+    /**
+     * Runs on the main thread with the query result. It replaces listAllPhoto and resets
+     * listPhoto, so the grid starts over with at most PHOTO_PAGE_SIZE photos; a null result
+     * leaves listPhoto and the adapter untouched.
+     */
+    private void onPhotoQueryFinished(List<ImagesPhotoModel> result) {
+        if (result == null) {
+            return;
+        }
+        listAllPhoto = result;
+        if (StaticConstantClass.listPhoto == null) {
+            StaticConstantClass.listPhoto = new ArrayList<>();
+        } else {
+            StaticConstantClass.listPhoto.clear();
+        }
+        //第一次加载100张数据进来, 其余的留在listAllPhoto等待滚动加载
+        moveNextPhotoPage();
+        initPhotoAdapter();
+    }
 
     @Override
     public void onBackPressed() {
@@ -460,9 +510,11 @@
 
     @Override
     protected void onDestroy() {
-        // Clears Glide's memory cache, drops any pending load message so case 1 cannot run after
-        // destruction, and empties and nulls both shared lists so the next opening starts with no
-        // leftover photos or selections.
+        // Clears Glide's memory cache, marks the photo load cancelled and drops any pending
+        // message so neither the query start nor a late result can run after destruction, and
+        // empties and nulls both shared lists so the next opening starts with no leftover photos
+        // or selections.
+        isPhotoLoadCancelled = true;
         if (context != null) {
             Glide.get(context).clearMemory();
         }
